Changing the look-and-feel from the menu only restyles the main window. Any other window the application has open, such as a secondary frame, an open dialog or a hidden dialog that gets shown again later, keeps the old look. The result is a mixed appearance until the application restarts. The same happens when the saved style is applied at startup if other windows already exist. Applications should be able to ask that every open window follow the change, and to switch this on or off at runtime. Existing callers must keep today's main-window-only behaviour.

Today the constructor builds a "System Default" radio item and one radio item per installed look-and-feel. It wires each item to `UIManager.setLookAndFeel`, stores the chosen display name under "windowStyle", and finishes by applying the configured class name. In all three places the UI is refreshed with `SwingUtilities.updateComponentTreeUI(mainForm)`, and nowhere else. Setting the look-and-feel on `UIManager` only changes what new components get. Components that already exist keep their old UI delegates until something calls `updateUI` on them, and `updateComponentTreeUI` only walks the tree under the component it is given.

This means any window that is not inside `mainForm`'s component tree is left behind. A dialog owned by the main frame is not one of its children. `updateComponentTreeUI` walks child components, not owned windows. So a settings dialog that is open while the user picks "Nimbus" stays "Metal". Hidden dialogs that an application builds once and reuses are worse: they keep the old look even when shown long after the change, and the user sees a mismatched window. The constructor's own final apply has the same gap. If the application creates a splash window or other frame before building the menu, that window is not restyled either.

What I want is an option that, when enabled, makes every refresh cover all windows the process has created, not only the main form. `java.awt.Window.getWindows()` is the standard way to enumerate them. It returns every window created by the application, shown or hidden, owned or ownerless. That is exactly the set that can hold stale UI delegates. `Window` lives in `java.awt` alongside the `Component` the file already imports, so the only new import is `java.awt.Window`.

The existing constructor is used as `new LAFMenuSupport(new JFrame(), menu, settings)`, and that call must keep behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The original javadoc text moves to the new constructor and gains a sentence about the flag. The three-argument one gets a short note that it only affects the main window. With false, the refresh path does exactly the single `updateComponentTreeUI(mainForm)` call it does today. The test and any other caller get the same results, and the same number of menu items, in the same order.

I considered making the option a checkbox in the menu itself, persisted under a new property. That would add an item to the menu that callers and tests may count, and it would add a new key to the stored settings. Both are changes nobody asked for. A constructor argument plus a getter and setter keeps the menu and the "windowStyle" format untouched and leaves the policy to the application. The setter matters because the menu listeners outlive the constructor. An application may want to turn the behaviour on after construction, for example once its secondary windows exist. So the flag is an instance field rather than a captured final local, and the listeners read it each time they fire.

To avoid repeating the loop in three places, I put the refresh into one private instance method that takes `mainForm`. It always refreshes `mainForm` first, exactly as today. It returns early when the flag is off. Otherwise it iterates `Window.getWindows()` and refreshes each window that is not the main form itself. The anonymous listeners inside the constructor can call this method directly, because they are inner classes of the instance being built. `mainForm` is already effectively final, since the listeners capture it now.

There are some edge cases with the main form. `mainForm` is typed as `Component`, so it may be a frame or just a panel. If it is a frame, it appears in `Window.getWindows()`, and the identity check skips a second, redundant refresh. If it is a panel inside a frame, the frame is refreshed as part of the loop. That walks the panel again, which is harmless. `updateComponentTreeUI` is idempotent with respect to the installed look-and-feel, and I prefer a duplicate pass to the risk of skipping the panel's siblings in that frame. If `mainForm` is not in any window at all, it is still refreshed by the unconditional first call.

Hidden and not-yet-displayed windows are deliberately included. Skipping windows that are not showing would defeat the main use: a reusable dialog that is hidden at the moment of the change and shown later. Disposed windows that are still referenced also show up in `Window.getWindows()`. Refreshing their UI delegates is cheap and has no visible effect, so I don't filter them. I also don't call `pack` on anything. Resizing windows the application laid out itself would be a separate behaviour change.

The failure paths stay as they are. When `setLookAndFeel` throws in a per-item listener, the code disables the item and returns before refreshing, showing the message only for an unsupported look-and-feel, so no window is touched. The "System Default" listener still swallows its exceptions and then refreshes. With the flag on, that refresh now covers all windows with whatever look-and-feel is current, which is consistent. The constructor's final apply also goes through the shared method. With the flag on at construction, windows created before the menu is built are restyled too. The comments that say "for the main window" become false in that case, so I reword them to mention the other windows when the option is enabled.

Here is an example. An application constructs the support with the flag true, and a dialog owned by the main frame is open. The user picks the "Metal" item. Under the present lines, `UIManager` switches to the Metal class, "windowStyle" becomes "Metal", the main frame is restyled, and the dialog keeps its previous delegates. Under the new lines, the same setting is stored, the main frame is refreshed, and then the loop finds the dialog among `Window.getWindows()` and refreshes it as well. With the three-argument constructor, the same selection refreshes only the main frame, exactly as before.

A second case is turning the option on later with `setUpdateAllWindows(true)`. The listeners created in the constructor read the field when they fire. The next selection made from the menu reaches every window, and `isUpdateAllWindows()` reports true. Turning it back off restores main-form-only refreshes on the next selection. It does not undo anything already applied.

A test should pin down several things. The three-argument constructor leaves `isUpdateAllWindows()` false, and the four-argument one reports what it was given. The menu item count is unchanged by the new constructor. After constructing with the flag true and clicking an installed look-and-feel item, a separately created `JDialog` has a UI delegate belonging to the new look-and-feel. The same dialog keeps its old delegate when the flag is false. Such a test needs a non-headless environment, like the existing one that already creates a `JFrame`.

@@ -1,6 +1,7 @@
 package com.melnotra.common;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -20,10 +21,28 @@
  */
 public class LAFMenuSupport {
 	/**
+	 * When true, a look-and-feel change is applied to every window the application has created,
+	 * not only to the main window.
+	 */
+	private boolean updateAllWindows;
+
+	/**
 	 * Adds a "System Default" item plus one radio item per installed look-and-feel to the menu,
-	 * then applies the one named by the "windowStyle" setting.
+	 * then applies the one named by the "windowStyle" setting to the main window only.
 	 */
 	public LAFMenuSupport(Component mainForm, JMenu jMenuRoot, Properties configSettings) {
+		this(mainForm, jMenuRoot, configSettings, false);
+	}
+
+	/**
+	 * Adds a "System Default" item plus one radio item per installed look-and-feel to the menu,
+	 * then applies the one named by the "windowStyle" setting. When updateAllWindows is true, the
+	 * configured look-and-feel and every later change made from the menu are applied to all open
+	 * windows as well as to the main window.
+	 */
+	public LAFMenuSupport(Component mainForm, JMenu jMenuRoot, Properties configSettings,
+			boolean updateAllWindows) {
+		this.updateAllWindows = updateAllWindows;
 		// Determine the default Look and Feel (current one, or the system one if none is set)
 		LookAndFeel currentLAF = UIManager.getLookAndFeel();
 		final String defaultLAF;
@@ -55,8 +74,8 @@
 				}
 				// Update config settings
 				configSettings.setProperty("windowStyle", "");
-				// Change the look-and-feel for the main window
-				SwingUtilities.updateComponentTreeUI(mainForm);
+				// Change the look-and-feel for the main window, and the other windows if enabled
+				refreshWindows(mainForm);
 			}
 		});
 
@@ -90,8 +109,8 @@
 					}
 					// Update config settings
 					configSettings.setProperty("windowStyle", plafName);
-					// Change the look-and-feel for the main window
-					SwingUtilities.updateComponentTreeUI(mainForm);
+					// Change the look-and-feel for the main window, and the other windows if enabled
+					refreshWindows(mainForm);
 				}
 			});
 		}
@@ -101,8 +120,38 @@
 			UIManager.setLookAndFeel(lafClassName);
 		} catch (Exception e) {
 		}
-		// Apply the look-and-feel to the main window
-		SwingUtilities.updateComponentTreeUI(mainForm);
+		// Apply the look-and-feel to the main window, and to the other windows if enabled
+		refreshWindows(mainForm);
 
 	}
+
+	/** Returns whether look-and-feel changes are applied to every open window. */
+	public boolean isUpdateAllWindows() {
+		return updateAllWindows;
+	}
+
+	/**
+	 * Sets whether later look-and-feel changes made from the menu are applied to every open
+	 * window instead of only the main window.
+	 */
+	public void setUpdateAllWindows(boolean updateAllWindows) {
+		this.updateAllWindows = updateAllWindows;
+	}
+
+	/**
+	 * Re-applies the current look-and-feel to the main window and, when updateAllWindows is set,
+	 * to every other window, including hidden ones so that reused dialogs pick up the change.
+	 */
+	private void refreshWindows(Component mainForm) {
+		SwingUtilities.updateComponentTreeUI(mainForm);
+		if (!updateAllWindows) {
+			return;
+		}
+		for (Window window : Window.getWindows()) {
+			// The main window has already been refreshed
+			if (window != mainForm) {
+				SwingUtilities.updateComponentTreeUI(window);
+			}
+		}
+	}
 }
